The tests for the reads that add records up do not notice when a total covers the wrong records. The nutrition test promises totals for each day, but it stores meals on one day only, checks the first entry and ignores the rest. The steps test stores nothing outside the two days it reads, and the exercise test has no calories or distance beyond the session's hour. A read that ignored its time range would therefore pass all three. These tests should fail when a total takes in records from another day, outside the requested range or outside the session.

The three tests that check sums share one weakness: every record they insert belongs in the answer. A total can go wrong by missing a record or by including one too many, and the present data only exposes the first kind of mistake. The module probably passes its start and end times to the Health Connect client, but nothing in these tests would notice if it stopped doing so.

The nutrition test is the clearest case, because its check discards information. It inserts two meals, both on the first day, and then compares one map with `read("readNutritionData").first()`. Whatever follows the first entry is never looked at, so a wrong second day, or a day that was never asked for, goes unnoticed. Suppose the read kept a running total instead of starting again each day. The first entry would still be 1000.0 kcal and the test would pass, although totalling per day is exactly what it is meant to prove.

I add a meal of 700 kcal and 20 g of fat on the second day and compare the whole list. The helper `meal` makes protein twice and carbohydrates three times the fat, so the second entry has to be 700.0, 20.0, 40.0 and 60.0. The running total imagined above would now give 1700.0 kcal for that day and fail. The first day's expected map keeps its values. I could have kept the single day of meals and only replaced `first()` with a full comparison, but that would also fix what the module returns for a day without meals, and I do not want to settle that question here.

For the requested range I want records on both sides of it, since a lost start bound and a lost end bound are separate mistakes. Two shared times are enough: noon on the day before `day1`, and noon on the day after the two days that are read. Half a day of distance keeps even the one-hour records clear of the midnight limits, so the tests do not depend on how a record that crosses a limit is counted. That would be a different question and would need its own case.

In the steps test I insert 9000 steps at each of those two times. The expected totals stay 1500.0 and 700.0, because 1000 and 500 fall on the first day and 700 on the second. The comparison already covers the whole list, so only the data has to grow. Under the present lines, a read without bounds returns the right two days and passes. With the extra records, it would return additional entries for 2026-11-30 and 2026-12-03, or put 9000 into one of the expected days, and either result fails.

The exercise test needs a narrower limit as well, because calories and distance are attached to a session and not to a day. At present the only distance record and the only calories record both lie within the session's hour, so summing over the whole requested range gives the same 310.0 and 1.0. I add two miles and 90 kcal three hours after the session starts, still on the same day. Summing over the whole range would then give 400.0 kcal and 3.0 miles, whereas the session itself must still report 310.0 and 1.0.

I also store one session at each of the outside times. The test takes its session with `single()`, which throws as soon as the read returns more than one, so the existing call becomes a check of the requested range without any new assertion. These sessions go in straight after the main insert, when the write permissions have already been requested.

No existing expectation is weakened: the steps and exercise checks keep their expected values, and the nutrition check becomes stricter. If one of these tests fails afterwards, the place to look is how the module passes its time range on or groups records by day, not the test data.

@@ -43,6 +43,11 @@
      */
     private val hc = "android.permission.health."
     private val day1: LocalDateTime = LocalDateTime.of(2026, 12, 1, 0, 0)
+    /**
+     * Noon on the day before and on the day after the two days that read asks for. Records that
+     * start here must never show in a result.
+     */
+    private val outside = listOf(day1.minusHours(12), day1.plusDays(2).plusHours(12))
 
     private fun at(time: LocalDateTime): Instant = time.atZone(ZoneId.systemDefault()).toInstant()
     /**
@@ -115,8 +120,10 @@
         request("READ_STEPS", "WRITE_STEPS")
         fun steps(start: LocalDateTime, count: Long) = StepsRecord(at(start), null, at(start.plusMinutes(30)), null, count)
         insert(steps(day1.plusHours(8), 1000), steps(day1.plusHours(18), 500), steps(day1.plusDays(1).plusHours(9), 700))
+        outside.forEach { insert(steps(it, 9000)) }
         // Steps count on the local day they start: 1000 + 500 give 1500.0 on the first day and
-        // 700.0 on the second, and totals come back as doubles.
+        // 700.0 on the second, and totals come back as doubles. The 9000 steps on either side of
+        // the range neither add to these days nor bring in days of their own.
         assertEquals(
             listOf(mapOf("date" to "2026-12-01", "totalSteps" to 1500.0), mapOf("date" to "2026-12-02", "totalSteps" to 700.0)),
             read("readStepsData"),
@@ -133,7 +140,13 @@
             ExerciseSessionRecord(at(start), null, at(start.plusHours(1)), null, 56, "Run"),
             DistanceRecord(at(start), null, at(start.plusMinutes(30)), null, Length.meters(1609.344)),
             TotalCaloriesBurnedRecord(at(start.plusMinutes(30)), null, at(start.plusHours(1)), null, Energy.kilocalories(310.0)),
-        )
+            // Two miles and 90 kcal later the same day: inside the range that is read, but outside
+            // the session's hour, so they must not be added to the session.
+            DistanceRecord(at(start.plusHours(3)), null, at(start.plusHours(4)), null, Length.meters(3218.688)),
+            TotalCaloriesBurnedRecord(at(start.plusHours(3)), null, at(start.plusHours(4)), null, Energy.kilocalories(90.0)),
+        )
+        // Sessions outside the range must not be read; single() below fails if one is.
+        outside.forEach { insert(ExerciseSessionRecord(at(it), null, at(it.plusHours(1)), null, 56, "Run")) }
         val session = read("readExerciseData").single()
         // Calories and distance within the session's hour are attached to it: 310 kcal gives
         // 310.0, and 1609.344 m gives 1.0, so distance is reported in miles. Type 56 and the title
@@ -175,10 +188,20 @@
             at(start), null, at(start.plusMinutes(20)), null, energy = Energy.kilocalories(kcal),
             totalFat = Mass.grams(grams), protein = Mass.grams(2 * grams), totalCarbohydrate = Mass.grams(3 * grams),
         )
-        insert(meal(day1.plusHours(8), 400.0, 10.0), meal(day1.plusHours(13), 600.0, 5.0))
+        insert(
+            meal(day1.plusHours(8), 400.0, 10.0),
+            meal(day1.plusHours(13), 600.0, 5.0),
+            meal(day1.plusDays(1).plusHours(12), 700.0, 20.0),
+        )
+        outside.forEach { insert(meal(it, 900.0, 40.0)) }
+        // The second day holds its one meal only, and the whole list is compared, so meals outside
+        // the range would show as well.
         assertEquals(
-            mapOf("date" to "2026-12-01", "totalCalories" to 1000.0, "totalFat" to 15.0, "totalProtein" to 30.0, "totalCarbohydrates" to 45.0),
-            read("readNutritionData").first(),
+            listOf(
+                mapOf("date" to "2026-12-01", "totalCalories" to 1000.0, "totalFat" to 15.0, "totalProtein" to 30.0, "totalCarbohydrates" to 45.0),
+                mapOf("date" to "2026-12-02", "totalCalories" to 700.0, "totalFat" to 20.0, "totalProtein" to 40.0, "totalCarbohydrates" to 60.0),
+            ),
+            read("readNutritionData"),
         )
     }
 
